A profile can be opened at its links section, but not at the follow or chat buttons, which are the natural destination when someone is invited to follow or message a member. Code that already holds an open profile also has no way to move it to a section. Let callers open a profile at either button, and let them ask for any scroll target later. A request made while the profile is still loading should take effect once it appears, ahead of the opening target. When no chat button is shown, use the follow button. The user's own profile should simply not scroll. Existing targets must behave as they do today.

The scroll target is handled in one place today, at the end of onMemberLoaded. A when expression reads the scroll_target argument and knows only two values: LINKS scrolls to linksContainer, and DEFAULT does nothing. Every other value ends in the else branch, which logs a warning and leaves the screen where it is. The follow and chat buttons have no value of their own, so a caller cannot even express the wish to land on them.

The second gap is timing. The when expression sits inside a private method that runs when the data arrives, and its only input is the argument. A caller that already holds the fragment has nothing to call. Some code in the program does keep a ProfileFragment in a variable or casts to one, so a method on the instance is a reasonable place for this request. Changing the arguments of an open fragment would achieve nothing, because they are read only during loading.

There is also a missing piece underneath. The class declares chatButton next to followButton, but the branch of refreshActionButtons that builds splitComponent stores only leftButton, in followButton. The right button goes into the row and is then forgotten. A chat target built on chatButton would therefore find null even when the button is on screen, so the field has to be filled first.

I add two constants to ScrollTarget, FOLLOW with value 10 and CHAT with value 11. They continue after EVENTS, which is 9, so no existing value changes its meaning. The same annotation class also supplies values to launchProfileEdit, and these two are not meant for the editor. I say so beside the constants, because nothing in the type system separates the two uses: they are all plain Int values.

For CHAT I fall back to followButton when chatButton is null. The alternative is to do nothing, but a caller that opens a profile in order to start a conversation still wants the reader near the action buttons, and the follow button is the one present in both layouts. The fallback is a single elvis expression, and it is evaluated when the scroll happens, so it reflects the buttons that exist at that moment.

The fallback is only correct if chatButton never outlives its row. refreshActionButtons can run again and switch from the split row to the single button. If the field kept its old value, CHAT would aim at a component that has already been removed from container. I therefore set chatButton to null right where container.clearChildren() empties the buttons, and I assign it again only in the branch that creates the split row.

The user's own profile needs a rule as well. refreshActionButtons returns immediately when person.isCurrentUser is true, so neither button is ever created there. Both new targets then resolve to null. I handle that in a small helper that logs at debug level and returns, rather than passing null on to scrollToComponent. A warning would be too strong, since the target itself is valid and only the profile lacks the buttons.

For later requests I add a public method, requestScroll, which takes a ScrollTarget value. It shares its when expression with the loading path, because two lists of supported targets would soon disagree. The expression moves into a private scrollToTarget with the LINKS, DEFAULT and else branches intact, including the warning text. The comment above it currently claims that only LINKS scrolls, so that comment has to go.

A request can arrive before there is anything to scroll to. Dropping it silently would make the method depend on network speed, so I keep the target in pendingScrollTarget and use it when onMemberLoaded finishes. It takes precedence over the argument because it is the more recent wish. It is cleared as soon as it is read, so a later reload goes back to the argument. If several requests arrive during loading, the last one replaces the others.

To decide between scrolling and waiting, I considered checking whether member is initialized. That is not precise enough: member stays set after the first load, while onSetupComponents can presumably run again and replace the content with a spinner. A request at that point would aim at components that have been cleared away. A separate flag, isProfileLaidOut, becomes false next to clearMainContainer() and true once the layout is built, which matches what is really on screen.

Take a member's profile opened with the value 11. The present when expression has no branch for 11, so it logs that scroll target 11 is unrecognized and the profile stays at the top. With the new code, the same value scrolls to chatButton if the split row was built, and to followButton otherwise. A profile opened with EVENTS, as the deep link consumer does, still passes 9, still reaches the else branch and still logs the same warning.

Now take a profile opened with the default target 0, where the caller requests LINKS, which is 4, while the spinner is showing. Today no such request is possible, and loading ends in the empty DEFAULT branch. With the new code, 4 is stored, onMemberLoaded prefers it to 0, and the profile scrolls to linksContainer. The reverse also holds: requesting DEFAULT during loading cancels an opening target of LINKS, because 0 is a real stored value and only null means that nobody asked.

If loading fails, the existing comment says that the error callbacks only log, so the spinner remains. A stored request then simply waits, and it applies if a later setup succeeds. I do not try to report this to the caller, because requestScroll promises a scroll once the profile is there and nothing more. The factory methods keep their signatures, so existing callers compile unchanged, and I only document there which targets move the profile.

Tests should pin down CHAT with and without a chat button, and CHAT after the buttons are rebuilt from the split row to the single button, where a stale reference would show up. They should also cover both new targets on the user's own profile, a request before loading that beats the argument, and a second setup that uses the argument again. LINKS, DEFAULT and EVENTS deserve a check that they act as before. One thing remains to be confirmed on a device: that scrollToComponent handles a button nested in the split row, which it probably does.

@@ -43,6 +43,13 @@
             const val LINKS = 4
             const val INTRODUCTION = 8
             const val EVENTS = 9
+
+            // The two targets below name action buttons on another member's profile. They are for
+            // showing a profile only and are not meant for launchProfileEdit.
+            /** The follow button. */
+            const val FOLLOW = 10
+            /** The chat button, or the follow button when no chat button is shown. */
+            const val CHAT = 11
         }
     }
 
@@ -53,7 +60,21 @@
      * profile, because refreshActionButtons returns early there.
      */
     var followButton: LegacyButtonComponent? = null
+    /**
+     * Set by refreshActionButtons only when the follow button shares its row with a chat button.
+     * Each rebuild of the buttons clears it first, so it never points to a removed button.
+     */
     var chatButton: LegacyButtonComponent? = null
+    /**
+     * True once onMemberLoaded has built the full layout, and false again when a new setup clears
+     * the screen.
+     */
+    private var isProfileLaidOut = false
+    /**
+     * The last target passed to requestScroll while the profile was not laid out, or null if there
+     * was none. onMemberLoaded uses it once and clears it.
+     */
+    private var pendingScrollTarget: Int? = null
     /** The followers count button, whose title a follow or unfollow moves by one. */
     var followerCountButton: LegacyButtonComponent? = null
     /**
@@ -90,6 +111,8 @@
         // If loading fails, both error callbacks below only log, so nothing else is added after
         // the spinner.
         clearMainContainer()
+        // With the old components gone, scroll requests have to wait for the next onMemberLoaded.
+        isProfileLaidOut = false
         addSpinnerPlaceholder()
 
         // Falls back to -1 when no user_id argument was passed.
@@ -130,14 +153,50 @@
             { launchProfileEdit(ScrollTarget.LOCATION) }
         )
 
-        // Only LINKS scrolls here. DEFAULT does nothing, and every other target, such as BADGES or
+        isProfileLaidOut = true
+        // A request made during loading is newer than the argument, so it takes precedence.
+        val target = pendingScrollTarget ?: getArgument("scroll_target", ScrollTarget.DEFAULT)
+        pendingScrollTarget = null
+        scrollToTarget(target)
+    }
+
+    //region Scrolling
+
+    /**
+     * Scrolls this profile to [target]. While the profile is still loading, the target is kept and
+     * applied after loading instead of the scroll_target argument. A later request replaces an
+     * earlier one, and DEFAULT cancels the scrolling.
+     */
+    fun requestScroll(@ScrollTarget target: Int) {
+        if (!isProfileLaidOut) {
+            pendingScrollTarget = target
+            return
+        }
+        scrollToTarget(target)
+    }
+
+    private fun scrollToTarget(@ScrollTarget target: Int) {
+        // DEFAULT does nothing, and every target without a branch of its own, such as BADGES or
         // EVENTS, is logged and ignored.
-        when (val target = getArgument("scroll_target", ScrollTarget.DEFAULT)) {
+        when (target) {
             ScrollTarget.LINKS -> scrollToComponent(person, linksContainer)
+            ScrollTarget.FOLLOW -> scrollToActionButton(followButton)
+            ScrollTarget.CHAT -> scrollToActionButton(chatButton ?: followButton)
             ScrollTarget.DEFAULT -> {}
             else -> Timber.w("Unrecognized scroll target %s. No scrolling will be performed.", target)
         }
     }
+
+    private fun scrollToActionButton(button: LegacyButtonComponent?) {
+        // The user's own profile has no action buttons.
+        if (button == null) {
+            Timber.d("Profile has no action buttons. No scrolling will be performed.")
+            return
+        }
+        scrollToComponent(person, button)
+    }
+
+    //endregion
 
     //region Action Buttons
 
@@ -155,6 +214,8 @@
         if (person.isCurrentUser) return
         // Emptied first, so each call replaces the previous buttons instead of adding more.
         container.clearChildren()
+        // Only the split row below has a chat button, so it must not survive from an earlier call.
+        chatButton = null
 
         val hasFollowed = User.current().hasFollowedMember(person.id)
         val title = if (hasFollowed) R.string.following else R.string.follow
@@ -180,6 +241,7 @@
                 .withLeftMarginRes(R.dimen.pixel_5dp)
             splitComponent.setLeftComponent(leftButton).setRightComponent(rightButton)
             followButton = leftButton
+            chatButton = rightButton
             container.addChild(splitComponent)
         } else {
             // Created with style 124 and then given buttonStyle, so the final style follows the
@@ -202,6 +264,12 @@
             // Passes the signed-in user's id, so onSetupComponents takes the refresh path.
             return createForUser(userId = User.current().id, scrollTarget = scrollTarget)
         }
+
+        /**
+         * Creates the profile of the member with [userId]. LINKS, FOLLOW and CHAT scroll the
+         * loaded profile, except that FOLLOW and CHAT do nothing on the signed-in user's own
+         * profile. Use requestScroll to move a profile that has already been created.
+         */
 
         @JvmStatic
         @JvmOverloads
